The close icon in DialogViewA02WithClose can do only one thing: dismiss the dialog. A caller cannot react to a tap on it, so it cannot tell a user who closed the dialog from one who pressed the action button. A caller also cannot keep the dialog open after the tap, or take the icon away when the user has to use the button. Give callers the same control over the close icon that they have over the buttons, plus a way to hide and show it. Dialogs that configure nothing must behave as they do now.

The close icon gets its click listener once, in the init block, and that listener contains a single call to dialog.dismiss(). The OK and cancel buttons are much more flexible: each listener passes the dialog to an onClick callback and then dismisses only if dismissOnClick is true. So the view already has a clear pattern for configurable taps, and the close icon is the one control that does not follow it.

This matters because of what a caller can observe from outside. A listener registered through setOnDismissListener should run both when the action button dismisses the dialog and when the close icon does, so it does not say which of the two happened. A caller could set a flag in the button's onClick and check it on dismissal, but every screen that cares would have to repeat that. A callback on the icon itself is the direct answer.

One tempting alternative is to make the icon call dialog.cancel() instead of dialog.dismiss(). On Android that would also trigger the cancel listener, so callers would get a signal without any new method. However, it would change what existing dialogs do: a cancel listener that is silent today on a close tap would start to run. It would also give no way to keep the dialog open. I prefer something that callers opt into, with plain dismissal as the default.

I therefore add setCloseIcon, with the same dismissOnClick and onClick parameters and the same defaults as the button methods, but without a text parameter. The init block calls it with no arguments, so the starting behaviour is an empty callback followed by dialog.dismiss(). A caller who never touches the icon gets the same result as today.

With three controls following one rule, I do not want a third copy of the listener body. The bodies in setCancelButton and setOkButton are identical apart from the view they are attached to and one comment, so I move that body into a private helper, bindClick, and all three setters use it. The order stays the same: the callback runs first and the dismissal comes after it, so the callback still receives a dialog that the view has not yet dismissed. The comment explaining that order moves along with the code.

The timing of access to the dialog property needs care. It is lateinit, and the init block runs before anyone can assign it. The helper therefore has to read dialog inside the click lambda and never take it as an argument, because passing it from init would throw at construction. Reading it at tap time also preserves the present rule in the header comment: the property must be assigned before anything is tapped, not before anything is configured.

For hiding the icon I add a Boolean property, isCloseIconVisible, next to the other properties. The buttons use View.GONE when one replaces the other, but I choose View.INVISIBLE for the icon. The title probably sits beside or below it in the layout, and GONE could let the title shift when the icon disappears. An invisible view keeps its space and receives no taps, which is all a caller needs here. The getter compares the visibility with View.VISIBLE, so it reports the state of the view itself rather than a separate field that could drift.

Visibility and click behaviour stay independent. setCloseIcon does not show a hidden icon, and hiding the icon does not drop its listener, so a caller can hide it during some work and show it again with the same callback. This differs slightly from setOkButton, which makes its button visible, so the comment on setCloseIcon should say so. Hiding the icon also does not block the back key or a touch outside the dialog. That remains a matter for setCancelable, and the comment on the property should point there so that nobody mistakes a hidden icon for a modal dialog.

Take a caller that wants to record that the user declined. Today a tap on closeIv calls dialog.dismiss() and nothing else, so the caller's own code is never told about the tap. With setCloseIcon { declined = true }, the same tap sets declined to true and then dismisses the dialog. With setCloseIcon(dismissOnClick = false) { showWarning() }, the tap calls showWarning() and the dialog stays open until something else dismisses it.

For the buttons, setOkButton("Save", false) { save() } calls save() on a tap today and leaves the dialog open, and it does exactly that through bindClick as well. The signatures of setOkButton and setCancelButton do not change, so existing calls, including those with a trailing lambda, still compile. The header comment should mention the new control, since it describes what the close icon and the buttons are for.

A test should pin down the default first: construct the view, assign a dialog, tap closeIv and expect one dismissal. Next it should check that a callback given to setCloseIcon receives the assigned dialog and runs before the dismissal, and that dismissOnClick = false leaves the dialog showing. A second call to setCloseIcon should replace the first callback rather than add to it. Finally, setting isCloseIconVisible to false and then to true should bring the icon back with its callback intact, and both buttons should still honour dismissOnClick.

@@ -4,6 +4,9 @@
  * setCancelButton call then shows one button and hides the other. The dialog property is lateinit
  * and must be assigned before any button or the close icon is tapped, since every click handler
  * reaches the dialog through it.
+ *
+ * The close icon dismisses the dialog by default. setCloseIcon gives it a callback or keeps the
+ * dialog open after a tap, and isCloseIconVisible hides or shows it.
  */
 package com.allalix.fudao.appointment.appointmentformal
 
@@ -30,9 +33,8 @@
         okBtn.setOnClickListener {
             dialog.dismiss()
         }
-        closeIv.setOnClickListener {
-            dialog.dismiss()
-        }
+        // Without arguments the close icon only dismisses; callers may configure it again later.
+        setCloseIcon()
 
     }
 
@@ -41,25 +43,21 @@
         okBtn.visibility = View.GONE
         cancelBtn.visibility = View.VISIBLE
         cancelBtn.text = text
-        cancelBtn.setOnClickListener {
-            // The callback runs before the dismiss, so it receives the dialog before it closes.
-            onClick(dialog)
-            if (dismissOnClick) {
-                dialog.dismiss()
-            }
-        }
+        bindClick(cancelBtn, dismissOnClick, onClick)
     }
 
     fun setOkButton(text: String?, dismissOnClick: Boolean = true, onClick: (Dialog) -> Unit = {}) {
         cancelBtn.visibility = View.GONE
         okBtn.visibility = View.VISIBLE
         okBtn.text = text
-        okBtn.setOnClickListener {
-            onClick(dialog)
-            if (dismissOnClick) {
-                dialog.dismiss()
-            }
-        }
+        bindClick(okBtn, dismissOnClick, onClick)
+    }
+
+    // Sets what a tap on the close icon does, replacing any earlier callback. With dismissOnClick
+    // false the dialog stays open and the callback decides what happens next. Unlike the button
+    // setters, this does not change the visibility; see isCloseIconVisible.
+    fun setCloseIcon(dismissOnClick: Boolean = true, onClick: (Dialog) -> Unit = {}) {
+        bindClick(closeIv, dismissOnClick, onClick)
     }
 
     // The getter returns the text converted to a String, not the original CharSequence with its
@@ -74,6 +72,15 @@
         get() = titleTv.text.toString()
         set(value) {
             titleTv.text = value
+        }
+
+    // A hidden icon keeps its space, so the rest of the layout does not move, and it keeps its
+    // callback for when it is shown again. Hiding it does not block the back key or a touch
+    // outside the dialog; use setCancelable for that.
+    var isCloseIconVisible: Boolean
+        get() = closeIv.visibility == View.VISIBLE
+        set(value) {
+            closeIv.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
 
     // These overrides only forward to the IDialog defaults.
@@ -99,4 +106,16 @@
         super.setOnDismissListener(listener)
     }
 
+    // Shared by the action buttons and the close icon. The dialog property is read only when the
+    // tap happens, so this may be called before the property is assigned.
+    private fun bindClick(target: View, dismissOnClick: Boolean, onClick: (Dialog) -> Unit) {
+        target.setOnClickListener {
+            // The callback runs before the dismiss, so it receives the dialog before it closes.
+            onClick(dialog)
+            if (dismissOnClick) {
+                dialog.dismiss()
+            }
+        }
+    }
+
 }
